When a directory is created or moved into a watched tree, the observer follows it only down a fixed three levels of subdirectories. Deeper trees that are copied or moved in in one go go partly unwatched, and shallow setups cannot limit the number of observers either. Callers should be able to choose this depth when they build the observer. Existing constructors keep today's depth of three.

On a CREATE or MOVED_TO of a directory the listener counts as watched, handleEvent calls DecoreImageManager3.collectDirectories with the new path and the literal 3. It then adds a WatchObserver for every path that comes back, unless the watchers set already holds one for it. The comment above says the directory and up to three levels of its subdirectories each get an observer. The depth is a magic number inside event handling, so no caller can change it. A tree deeper than that, unpacked or moved into a watched folder at once, leaves its lower directories without observers. A caller that only cares about the top level cannot keep the observer count down either.

I want the depth to be set once per instance, next to the event mask, because both decide what the watcher follows. A setter is the other option. But the depth is read from FileObserver's event thread inside handleEvent, and a setter would need the lock or a volatile field to be safe. A constructor argument stored before startWatching avoids that. So I add a three-argument constructor taking paths, mask and subdirectoryDepth. The existing two-argument constructor delegates to it with a DEFAULT_SUBDIRECTORY_DEPTH of 3. The one-argument constructor already delegates to the two-argument one, so it ends up at 3 too. handleEvent passes subdirectoryDepth where it passes 3 today, and the comment above that block changes to name the field instead of "three levels".

For edge cases, a negative depth makes no sense, so the new constructor throws IllegalArgumentException naming the bad value. It does this before paths, eventMask or subdirectoryDepth is set, so no half-built object escapes. A depth of 0 is allowed. What collectDirectories returns for it still has to be checked, but it is probably just the directory itself, which gives an observer only for the new directory. The initial capacity of 3 on the ArrayList is only a sizing hint and can stay as it is. Its value does not limit how many paths collectDirectories adds.

In practice, DecoreImageManager3 builds the observer with new ImageFileObserver(paths). After the change that call gets subdirectoryDepth 3, so a directory created under a watched path still leads to collectDirectories(path, 3, paths), exactly as now. A caller that constructs new ImageFileObserver(paths, mask, 5) instead gets collectDirectories(path, 5, paths) for the same event, and deeper moved-in subdirectories get observers. new ImageFileObserver(paths, mask, -1) fails at construction rather than on the first event.

A test should pin down three things. The one- and two-argument constructors leave subdirectoryDepth at 3. The three-argument constructor stores the given value and rejects a negative one. A CREATE event for a directory with nested children adds observers only as deep as the configured depth allows. The forwarding to listener.sendFileEvent and the DELETE_SELF cleanup do not touch the depth and stay as they are.

@@ -33,6 +33,14 @@
     HashSet<String> paths;
     HashSet<WatchObserver> watchers;
     int eventMask;
+    /**
+     * How many levels of subdirectories of a newly created or moved-in directory are collected
+     * and given their own observer.
+     */
+    int subdirectoryDepth;
+
+    /** The subdirectory depth used by the constructors that take none. */
+    static final int DEFAULT_SUBDIRECTORY_DEPTH = 3;
 
     private DecoreImageManager3 listener;
 
@@ -62,8 +70,28 @@
      */
     public ImageFileObserver(HashSet<String> paths, int mask)
     {
+        this(paths, mask, DEFAULT_SUBDIRECTORY_DEPTH);
+    }
+
+    /*
+     * Constructs a ImageFileObserver for the specified directories or files.
+     *
+     * @param paths The absolute paths of the files or directories.
+     * 
+     * @param mask The bit mask of events to monitor.
+     * See {@link FileObserver#onEvent(int, String)}.
+     *
+     * @param subdirectoryDepth How many levels of subdirectories of a new directory are watched.
+     */
+    public ImageFileObserver(HashSet<String> paths, int mask, int subdirectoryDepth)
+    {
+        if (subdirectoryDepth < 0) {
+            throw new IllegalArgumentException("subdirectoryDepth must not be negative: "
+                    + subdirectoryDepth);
+        }
         this.paths = paths;
         this.eventMask = mask;
+        this.subdirectoryDepth = subdirectoryDepth;
     }
 
     @SuppressWarnings("deprecation")
@@ -79,11 +107,12 @@
                     File createdFile = new File(path);
                     MailLog.logDebug("DecoreImageFileObserver", "CREATE/MOVED_TO: " + path);
                     // A new directory is followed only when the listener counts it as watched. The
-                    // directory and up to three levels of its subdirectories each get an observer.
+                    // directory and up to subdirectoryDepth levels of its subdirectories each get
+                    // an observer.
                     if (createdFile.isDirectory() && createdFile.exists() && listener.isWatchedPath(path)) {
                         // New sub directories, add a new FileObserver
                         List<String> paths = new ArrayList<String>(3);
-                        DecoreImageManager3.collectDirectories(path, 3, paths);
+                        DecoreImageManager3.collectDirectories(path, subdirectoryDepth, paths);
                         synchronized (lock) {
                             if (watchers != null) {
                                 for (String p : paths) {
